The class looks up the hidden `getScaledScrollFactor()` method on API 25 and stores it, but never calls it. There is also no way to ask how far a scroll wheel or rotary tick should move content. Code that handles generic motion events has to repeat the version checks and reflection itself, or guess a value.

The class should offer horizontal and vertical scroll factors on every API level, plus one factor for a given scroll axis. Each should use the platform value where one exists and a sensible theme-derived value where it does not.

The class already covers hover slop, fling velocities and menu shortcuts. For each it calls the platform directly when the API level allows and falls back to derived or resource values otherwise. Its static initialiser does one more thing. On API 25 exactly, it looks up `getScaledScrollFactor` on `ViewConfiguration` by reflection and stores it in `getScaledScrollFactorMethod`. On other levels, or when the lookup throws, the field stays null.

Nothing in the class reads that field. The lookup is paid for and logged on failure, but no getter uses it. The class only half covers scrolling: it can say how fast a fling may go, but not how many pixels one unit of `AXIS_VSCROLL`, `AXIS_HSCROLL` or `AXIS_SCROLL` is worth. A caller wanting that value must write its own version switch and reflection call, and pick a fallback for levels below 25.

I want two public getters, one for the horizontal factor and one for the vertical. They take the `ViewConfiguration` and a `Context`, like the fling and menu shortcut getters do. I also want a third getter that takes a `MotionEvent` axis and returns the right factor. Callers can then multiply `event.getAxisValue(axis)` by it without branching on the axis themselves.

The platform split has three tiers. From API 26 (`Build.VERSION_CODES.O`), `ViewConfiguration` has `getScaledHorizontalScrollFactor()` and `getScaledVerticalScrollFactor()`. I wrap them in a nested `Api26` class, matching how `Api28` and `Api34` hold the newer calls. On API 25 the hidden method returns one int used for both directions; that is the method the static block already stores. Below 25 there is no platform value. The usual substitute is the theme's `android.R.attr.listPreferredItemHeight`: one scroll step moves content by one list row. That fits what the fallback should mean on old devices.

I could have the API 25 path redo the reflection lookup inside the getter. The field already exists, is public, and is documented as set only on API 25, so reusing it is the direct way to give it a purpose. I do not change how or when it is set. I only add a sentence to its comment saying the scroll factor getters use it.

The legacy helper checks both that the level is `N_MR1` and that the field is non-null. It then invokes the method. `invoke` can still throw, for example an access or invocation failure. In that case I log with the same tag the static block uses, "ViewConfigCompat", and fall through to the theme value. A thrown reflection call then degrades to the same result as an older device, rather than crashing a scroll handler. The invoke result is an `Integer` cast. In a float return it unboxes and widens, so 64 becomes 64.0f with no explicit conversion.

For the theme fallback I resolve the attribute with `resolveAttribute(..., value, true)` so references are followed to the final value. Two cases need care. The attribute may not resolve at all. Or it may resolve to something that is not a dimension, and then `TypedValue.getDimension` would read the data field as a complex dimension and produce nonsense. So I only convert when `value.type == TypedValue.TYPE_DIMENSION`, using the resources' display metrics, and return 0 otherwise. A factor of 0 means the scroll moves nothing. That is a safe failure for a factor, and callers can detect it easily.

The axis getter maps `MotionEvent.AXIS_HSCROLL` to the horizontal factor. It maps `AXIS_VSCROLL` and `AXIS_SCROLL` to the vertical factor, since a rotary encoder scrolls the main content vertically by convention. Any other axis returns 0 rather than throwing. That matches how the class reports non-applicable cases with values instead of exceptions: `Integer.MIN_VALUE` or `Integer.MAX_VALUE` for the fling getters without a motion range, and `false` for a missing bool resource.

Take an API 25 device where the hidden method returns 64. Today no getter exists, and a caller doing its own reflection gets 64. With the new getters, the horizontal, vertical and `AXIS_VSCROLL` factors are all 64.0f, and `AXIS_X` gives 0.0f.

Take an API 23 device whose theme sets `listPreferredItemHeight` to 64dp at density 2.0. Both factors are 128.0f, because the dp value is scaled by the display metrics. On API 26 and later the values come straight from the platform, and the two directions can differ.

All new members are additions. `getHoverSlop`, the fling getters, `hasMotionRange`, `resolveDimension` and the menu shortcut getter keep their signatures and behaviour. `ValueProvider` and the existing nested classes are untouched. The new code needs one new import, `android.util.TypedValue`. `android.R.attr.listPreferredItemHeight` is written fully qualified, so no `R` import is needed. The class header comment gets a sentence on where scroll factors come from, so it still describes everything the class reads.

The helpers for the API 25 reflection call and the theme height are public static, like `getResourceId`, `hasMotionRange` and `resolveDimension`. That keeps the class style of exposing its building blocks. I put the horizontal getter beside `getHoverSlop`, the vertical one beside `hasMotionRange`, and the legacy and axis helpers after `getResourceId`. The theme helper goes at the end, so each sits next to code of a similar kind.

A test should check several things. On API 26 and later the platform methods are used. On API 25 with a stubbed configuration, the reflected value is returned as a float for both directions. When the field is null or invoke throws, the theme height is used. A theme whose `listPreferredItemHeight` is missing or not a dimension yields 0. The axis getter returns the horizontal factor for `AXIS_HSCROLL`, the vertical factor for `AXIS_VSCROLL` and `AXIS_SCROLL`, and 0 for an unrelated axis such as `AXIS_X`.

@@ -3,7 +3,8 @@
  * call the platform methods directly; on older ones values are derived or read from framework
  * resources by name. Fling velocity getters first require a motion range for the device, axis and
  * source, then resolveDimension picks between a rotary encoder resource and the plain scaled
- * velocity.
+ * velocity. Scroll factors come from the platform on API 26 and later, from the hidden
+ * getScaledScrollFactor() on API 25, and otherwise from the theme's preferred list item height.
  */
 package com.jirbo.adcolony;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -20,6 +22,7 @@
 public abstract class ViewConfigCompat {
     /**
      * Set by reflection only on API 25; it stays null on other levels or when the lookup throws.
+     * The scroll factor getters call it on API 25 and fall back to the theme when it is null.
      */
     public static Method getScaledScrollFactorMethod;
 
@@ -33,6 +36,16 @@
         }
     }
 
+    public abstract static class Api26 {
+        public static float getScaledHorizontalScrollFactor(ViewConfiguration viewConfiguration) {
+            return viewConfiguration.getScaledHorizontalScrollFactor();
+        }
+
+        public static float getScaledVerticalScrollFactor(ViewConfiguration viewConfiguration) {
+            return viewConfiguration.getScaledVerticalScrollFactor();
+        }
+    }
+
     public abstract static class Api28 {
         public static int getScaledHoverSlop(ViewConfiguration viewConfiguration) {
             return viewConfiguration.getScaledHoverSlop();
@@ -57,6 +70,12 @@
         // Before P, half the touch slop stands in; integer division means a touch slop of 15 px
         // gives 7.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? Api28.getScaledHoverSlop(viewConfiguration) : viewConfiguration.getScaledTouchSlop() / 2;
+    }
+
+    public static float getScaledHorizontalScrollFactor(ViewConfiguration viewConfiguration, Context context) {
+        // Horizontal and vertical factors only differ from API 26; before that both share one
+        // value.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? Api26.getScaledHorizontalScrollFactor(viewConfiguration) : getLegacyScrollFactor(viewConfiguration, context);
     }
 
     public static int getMaxFlingVelocity(Context context, ViewConfiguration viewConfiguration, int deviceId, int axis, int source) {
@@ -94,6 +113,10 @@
         return device != null && device.getMotionRange(axis, source) != null;
     }
 
+    public static float getScaledVerticalScrollFactor(ViewConfiguration viewConfiguration, Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? Api26.getScaledVerticalScrollFactor(viewConfiguration) : getLegacyScrollFactor(viewConfiguration, context);
+    }
+
     public static boolean shouldShowMenuShortcutsWhenKeyboardPresent(ViewConfiguration viewConfiguration, Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return Api28.shouldShowMenuShortcuts(viewConfiguration);
@@ -109,6 +132,31 @@
         // Searches the android package, so only framework resources are found, matched by name and
         // type.
         return resources.getIdentifier(name, type, "android");
+    }
+
+    // Picks the factor for a scroll axis of a MotionEvent; the rotary AXIS_SCROLL moves content
+    // vertically, and any axis that is not a scroll axis gets 0.
+    public static float getScaledScrollFactor(ViewConfiguration viewConfiguration, Context context, int axis) {
+        if (axis == MotionEvent.AXIS_HSCROLL) {
+            return getScaledHorizontalScrollFactor(viewConfiguration, context);
+        }
+        if (axis == MotionEvent.AXIS_VSCROLL || axis == MotionEvent.AXIS_SCROLL) {
+            return getScaledVerticalScrollFactor(viewConfiguration, context);
+        }
+        return 0;
+    }
+
+    public static float getLegacyScrollFactor(ViewConfiguration viewConfiguration, Context context) {
+        // Only API 25 has the hidden method; invoking it can still fail, in which case the theme
+        // value is used as on older levels.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1 && getScaledScrollFactorMethod != null) {
+            try {
+                return (Integer) getScaledScrollFactorMethod.invoke(viewConfiguration);
+            } catch (Exception e) {
+                Log.i("ViewConfigCompat", "Could not call getScaledScrollFactor() on ViewConfiguration");
+            }
+        }
+        return getListPreferredItemHeight(context);
     }
 
     public static int getMinFlingVelocity(Context context, ViewConfiguration viewConfiguration, int deviceId, int axis, int source) {
@@ -139,4 +187,14 @@
         }
         return defaultValue;
     }
+
+    public static float getListPreferredItemHeight(Context context) {
+        // Without a dimension for the attribute in the theme there is no height to scale by, so 0
+        // is returned and scrolling by that factor moves nothing.
+        TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.listPreferredItemHeight, value, true) && value.type == TypedValue.TYPE_DIMENSION) {
+            return value.getDimension(context.getResources().getDisplayMetrics());
+        }
+        return 0;
+    }
 }
